The line shape builds its curve in several places that each repeat the same steps. In the release handler, the round-cap and butt-cap branches both sample the curve from size2, create or reset the stroke path, and rebuild the start-point circle. Only the stroke settings and the way the samples become a path differ. The line-level setter samples the curve the same way a third time. Any change to how the unscaled curve is sampled now has to be made in three spots. Fold the shared steps together so each happens once, with no change in what is drawn.

Today onRelease is one big if/else on roundCap. After setting the stroke paint, both arms make the same two calls: they sample the curve with Geometry.curvePoints(size2, sampleCount), then create secondPath if it is null and reset it. Both arms end with buildHandlePath(curvePts.get(0)). Only the middle differs. The round-cap arm sets a ROUND cap and hands the samples to IconFactory.addSmoothClosedPath with a width of size2.height*0.10f. The butt-cap arm sets a BUTT cap and a ROUND join, then builds a polyline with moveTo and lineTo. setLineLevel samples the curve again with the same call, only to pass the first point to buildHandlePath.

So the sampling expression appears three times, and the path setup and handle rebuild appear twice inside a single method. These copies can drift apart. If someone changes how the unscaled curve is sampled, for example a different size or sample count for one style, they might edit one arm and miss the other. The handle circle would then sit at a point that is no longer the start of the drawn stroke. The same risk applies if setLineLevel is missed.

My plan is to restructure onRelease so the shared steps run once, outside the branch. The method samples the curve, ensures secondPath exists and is reset, branches only for the cap/join settings and the path construction, and then calls buildHandlePath once with the first sample. The unscaled sampling moves into a small private helper, sampleCurve, which calls Geometry.curvePoints(size2, sampleCount). Both onRelease and setLineLevel use that helper.

I considered routing containsPoint through the same helper with a scale argument, but decided against it. containsPoint samples a new FloatSize built from size2 times the current scale. That is a different input from the size2 that draw uses under canvas.scale. Forcing the two through one helper would change how the unscaled path gets its size argument, and nothing is gained by that. containsPoint stays as it is. I also keep buildHandlePath public with the same signature, since outside code may call it.

One ordering detail changes. The stroke cap and join are now set after the samples are taken and secondPath is reset, not before. Geometry.curvePoints receives only size2 and sampleCount, and secondPath is reset without any reference to strokePaint, so the reordering should not affect the result. Both style arms still set exactly the same paint properties as before. The butt-cap arm still sets the ROUND join, and the round-cap arm still leaves the join untouched.

Here is a worked example with baseSize 100. After onAttach, size2 is 16 wide and 8 tall. With roundCap set, the old and new code both produce 20 samples of a 16 by 8 curve and pass 0.8 as the smoothing argument. A spacing height of 4 puts a circle of radius 6 at the first sample. With roundCap clear, both versions produce a 20-point polyline with butt caps and round joins, plus the same circle. Calling setLineLevel(35) after onRelease, as the sticker board does, still samples size2 at 20 points and rebuilds the circle at point 0. Only the route to that call changes.

The edge cases stay as they are. If curvePoints ever returned an empty list, get(0) would throw in the old code and in the new code alike. The existing polyline loop already handles the first point with moveTo, and I keep it unchanged inside the butt-cap arm. flipX still calls onRelease, so it gets the shared sampling for free. The header comment still describes onRelease correctly, because the method still produces secondPath in one of two styles and then rebuilds firstPath at the first sample.

A test should check that secondPath and firstPath have the same bounds before and after this restructuring, for both roundCap values. It should also check that the stroke paint ends up with the same cap and join for each style. Finally, it should confirm that after setLineLevel the circle is centred on the first curve sample, with a radius of 1.5 times the spacing height.

@@ -53,20 +53,16 @@
 
 	@Override
 	public final void onRelease() {
+		final ArrayList<PointF> curvePts = sampleCurve() ;
+		if (secondPath == null) secondPath = new Path() ;
+		secondPath.reset();
 		if (roundCap) {
 			strokePaint.setStrokeCap(Paint.Cap.ROUND);
-			final ArrayList<PointF> curvePts = Geometry.curvePoints(size2, sampleCount) ;
-			if (secondPath == null) secondPath = new Path() ;
-			secondPath.reset();
 			// The third argument is 10% of size2.height, for example 0.8 for a height of 8.
 			IconFactory.addSmoothClosedPath(secondPath, curvePts, size2.height*0.10f, false);
-			buildHandlePath(curvePts.get(0));
 		} else {
 			strokePaint.setStrokeCap(Paint.Cap.BUTT);
 			strokePaint.setStrokeJoin(Paint.Join.ROUND);
-			final ArrayList<PointF> curvePts = Geometry.curvePoints(size2, sampleCount) ;
-			if (secondPath == null) secondPath = new Path() ;
-			secondPath.reset();
 			// Polyline: moveTo the first sample, then lineTo each later one, with round joins
 			// between segments.
 			for (int i = 0, size = curvePts.size() ; i < size ; ++i) {
@@ -74,8 +70,8 @@
 				if (i == 0) secondPath.moveTo(pt.x, pt.y);
 				else secondPath.lineTo(pt.x, pt.y);
 			}
-			buildHandlePath(curvePts.get(0));
 		}
+		buildHandlePath(curvePts.get(0));
 	}
 
 	@Override
@@ -108,8 +104,7 @@
 		super.setLineLevel(level);
 		// buildHandlePath reads the line spacing height, so the circle is rebuilt after
 		// super.setLineLevel runs.
-		final ArrayList<PointF> curvePts = Geometry.curvePoints(size2, sampleCount) ;
-		buildHandlePath(curvePts.get(0));
+		buildHandlePath(sampleCurve().get(0));
 	}
 
 	@Override
@@ -146,6 +141,11 @@
 		firstPath.addCircle(x, y, l, Path.Direction.CW);
 	}
 
+	/** Samples the unscaled curve at size2, the same sampling onRelease and setLineLevel use. */
+	private ArrayList<PointF> sampleCurve() {
+		return Geometry.curvePoints(size2, sampleCount) ;
+	}
+
 	@Override
 	public final void flipX() {
 		super.flipX();
